The greet binding repeats bare position numbers. The same digits stand once in the id table and again where the constructor hands the views to the base class, with a separate total for the mapping call, and only a prose comment ties them together. Moving one view means finding every digit by hand, and a slip puts the wrong view in a field or fails a cast. Each position should be stated once and be readable where it is used. The roundabout boolean returns in the same class should be made direct too. Behaviour must stay exactly as it is.

The class fills five fields of its base class from an array that mapBindings returns. Which view sits at which index is decided by sViewsWithIds: view_container goes to 1, view_text_greet to 2, view_photo_greet to 3 and view_close to 4, with the root at 0. The private constructor then reads the same indexes again as literals, in the order 0, 4, 1, 3, 2. So every position except the root's is written down twice as a plain number, and the total of 5 appears a third way in the mapBindings call.

What holds these places together today is a comment above the super call that spells out the pairing in prose. It is accurate, but nothing checks it. If someone renumbers an entry in the table and forgets the constructor, the code still compiles, because bindings is an Object array and each element is simply cast. At best that ends in a ClassCastException when the binding is built. At worst it goes unnoticed, since slots 2 and 3 are both cast to TextView and swapping them raises nothing at all.

I want each position to have one name and one definition, used on both sides. Private int constants do this with the least machinery: SLOT_ROOT, one constant for each of the four ids, and SLOT_COUNT for the total. The table is filled from them, the constructor indexes with them, and the public constructor passes SLOT_COUNT. After that, renumbering is a change to the constants alone, and each argument line says which view it takes.

An alternative is to look the index up from the table in the constructor, with something like sViewsWithIds.get on the id. That would also remove the second copy, but it turns a constant index into a runtime lookup, and SparseIntArray.get returns 0 for a missing key, so a forgotten entry would quietly yield the root. An enum would work too, but would need ordinal calls everywhere an int is expected. Plain constants keep the calls the same shape. They are also safe inside the explicit super call, where instance members cannot be used but static ones can.

The base constructor's parameter order is the one thing names on the slots cannot express, so I still want a comment there. It should no longer repeat slot numbers, as that would bring back the copy I am getting rid of. It only lists the fields in argument order and warns that the photo view lands in titleView and the text view in contentView, which is the pairing a reader would most likely take for a mistake. The casts currently spell out android.widget five times; importing the four widget classes leaves room on each line for the part that matters, and the types stay identical.

Two methods carry logic that is longer than what it says. setVariable stores true in a local called variableSet and returns it on the next line, although the comment above already states that the result is true every time. hasPendingBindings tests mDirtyFlags != 0, returns true inside the if, and otherwise falls out of the synchronized block to return false. Both can return their value directly. For hasPendingBindings the comparison has to stay inside the synchronized block, so that the read of the long is still made under the lock.

Take view_close as an example. Under the present lines the table stores 4 for R.id.view_close and the constructor reads bindings[4] as an ImageView for closeButton. Under the new lines both places use SLOT_CLOSE, which is 4, so the table holds the same value and the same element goes to the same parameter. Likewise, with mDirtyFlags at 1 hasPendingBindings returns true both ways, and with it at 0 it returns false both ways.

Compatibility is mostly a matter of what I leave alone. sViewsWithIds is public, so it keeps its name, type and contents, including the order in which entries are put. The constants are private, since no other class needs them. The public constructor keeps its signature, and AppConfig, which builds this class from a binding component and a view, is unaffected. Because the constants are compile-time values, it does not matter for initialisation that the static block runs while the class is being loaded.

The header comment describes the constructor and the dirty-flag cycle, and all of that remains true. I would add a sentence saying that the slot constants are what the id table and the constructor both go by, so that whoever next changes the layout starts from them. If a view is ever added, it needs a new constant and a higher SLOT_COUNT, and having those side by side makes it hard to forget the second.

A test worth having would pin the pairing rather than the numbers: inflate the greet layout, build the binding, and check that closeButton is the view with id view_close, bottomLayout is view_container, titleView is view_photo_greet, contentView is view_text_greet and frameLayout is the root itself. The titleView and contentView checks matter most, because the cast cannot catch a swap there. Beside that, setVariable should return true for an arbitrary id with a null value, and hasPendingBindings should be checked with mDirtyFlags set to zero and to a non-zero value.

@@ -3,6 +3,8 @@
  * instead of declaring a root field of its own. The constructor maps four ids plus the root and
  * hands all five views up. It then runs a dirty-flag cycle: invalidateAll marks a rebind as
  * pending and executeBindings clears the mark.
+ * The SLOT_ constants give each view its position among the mapped views; the id table and the
+ * constructor both go by them.
  */
 package app.databinding2;
 
@@ -10,6 +12,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,30 +26,39 @@
 
 public class GreetBinding2 extends VipDialogBindingBase2 {
 
+    // Positions of the views in the array that mapBindings returns.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_TEXT_GREET = 2;
+    private static final int SLOT_PHOTO_GREET = 3;
+    private static final int SLOT_CLOSE = 4;
+    // Number of slots above, the root included.
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.view_container, 1);
-        sViewsWithIds.put(R.id.view_text_greet, 2);
-        sViewsWithIds.put(R.id.view_photo_greet, 3);
-        sViewsWithIds.put(R.id.view_close, 4);
+        sViewsWithIds.put(R.id.view_container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.view_text_greet, SLOT_TEXT_GREET);
+        sViewsWithIds.put(R.id.view_photo_greet, SLOT_PHOTO_GREET);
+        sViewsWithIds.put(R.id.view_close, SLOT_CLOSE);
     }
 
     public GreetBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // The view tree is mapped once and the found views are handed over here.
     private GreetBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 (the root) becomes frameLayout, slot 4 (view_close) closeButton, slot 1
-        // (view_container) bottomLayout, slot 3 (view_photo_greet) titleView and slot 2
-        // (view_text_greet) contentView.
+        // The views fill, in this order, frameLayout, closeButton, bottomLayout, titleView and
+        // contentView. The photo view is meant to land in titleView and the text view in
+        // contentView; both are TextViews, so a swap would not fail the casts.
         super(bindingComponent, root, 0
-                , (android.widget.FrameLayout) bindings[0]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.LinearLayout) bindings[1]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[2]
+                , (FrameLayout) bindings[SLOT_ROOT]
+                , (ImageView) bindings[SLOT_CLOSE]
+                , (LinearLayout) bindings[SLOT_CONTAINER]
+                , (TextView) bindings[SLOT_PHOTO_GREET]
+                , (TextView) bindings[SLOT_TEXT_GREET]
         );
         // The root's tag is cleared through frameLayout because that field holds slot 0.
         this.frameLayout.setTag(null);
@@ -54,8 +69,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Any id and value are accepted and dropped; the result is true every time.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -74,11 +88,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
